In ClickableSpanTextView, a link at the end of a line also reacts to touches in the empty space beside or below that line, however far from the text the finger is. That space therefore cannot be used to tap the view itself, and links can fire by accident. Let a screen choose, per view, how many pixels outside the line's text a touch may land and still trigger a link. Anything farther out should count as an ordinary tap on the view. Views that set nothing, and plain TextViews, must behave as they do today.

The movement method turns a touch into a link in two steps. It asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, then asks the buffer for ClickableSpans at that offset. Neither layout call can answer that the finger is on no text at all. A y below the last line yields the last line, and an x beyond the end of a line yields the offset at that end. The touch is pulled to the nearest text before any span is looked up.

The span query then uses off for both start and end. An empty query range also matches a span that merely touches that offset, so a link whose end equals the end of the text is found when the offset is the text's length. From there the only condition is links.isNotEmpty(), and finger-up runs links[0].onClick(widget). Nothing compares the real coordinates with where the line is drawn, and that missing comparison is the whole cause.

Take a single line drawn from 0 to 200 horizontally and 0 to 40 vertically, holding 20 characters, with a link over offsets 10 to 20. A touch at x 350, y 20 gets line 0 and offset 20, the query at 20 finds the link, and the link fires although the finger is 150 pixels past the text. With a limit of 0, the horizontal overshoot is the larger of 0 minus 350 and 350 minus 200, which is 150, so the link is refused. With a limit of 16, a touch at x 210 overshoots by 10 and still opens the link.

I want this as an option and not as a new rule for everyone. Some layouts may well rely on the generous area, since a short link is hard to hit exactly. The pay guide dialog already assigns this movement method to its privacyTv and sets nothing else that matters here, so it has to keep its present behaviour. A nullable linkTouchSlop with null as its default says "no limit" directly, without reserving a magic number, and the check returns true immediately in that case.

The setting belongs on the view, next to linkHit, and not on the movement method. The movement method keeps a single instance in its companion object, and callers fetch it through getOrCreateInstance, so a limit stored there would leak from one screen to every other view using that instance. The method already receives the widget, so reading the value from it is natural. A widget that is not a ClickableSpanTextView has no such property, and the safe cast makes it fall into the same unlimited case.

A pixel distance is more useful than a plain on/off switch for the same amount of logic. Zero gives the strict reading, while a small positive number keeps a margin for imprecise fingers. I measure against the touched line's own edges, from getLineLeft to getLineRight and from getLineTop to getLineBottom, because alignment and wrapping make the view's width a poor guide. On a wrapped link this treats each line separately, so the ragged space at the end of the first line is excluded as well.

I considered measuring the link's own horizontal extent. That gets awkward when the link wraps or the text runs in both directions, because the position of a line's end offset can belong to the next line. It also gains little: within the line's text, the offset lookup already picks the nearest character boundary, so what remains is a tolerance of about half a character beside the link. The far misses come only from the clamping at the line's edges, and that is where the check goes.

The easy mistake is in the other branch. If I only tighten the condition, a refused touch falls through to super.onTouchEvent, and LinkMovementMethod does its own lookup of the span at the same place. On finger-up it can run the very onClick that was just refused. So when a link was found but the touch is too far out, the event has to go to Touch.onTouchEvent instead. That is the scrolling code LinkMovementMethod itself ends up in when there is no link, so scroll tracking still sees the finger go down and up. When no link was found at all, the call to super stays.

The branch keeps returning false, which matters for the view's click. linkHit is cleared at the start of every touch event, and performClick returns early only while it is set. A refused touch never marks it, so the tap goes through as an ordinary click on the view, which is what the empty space should give.

Mixed gestures follow from checking each event by itself. If a finger goes down on a link and lifts in the far blank area, the lift is refused, the selection made on the way down is removed, and the view's own click may run. That matches how sliding from a link onto plain text is treated now, so I do not add any memory of the pressed link.

For the arithmetic I compare overshoot with the limit and do not add the limit to the edges, so a very large limit cannot overflow the vertical sum. A negative value simply asks the finger to be that far inside the line; it needs no special handling. Vertically the limit matters only above the first line and below the last, because any y between them belongs to some line.

Tests should pin the example line down: x 350 fires the link with the property unset and leaves it alone at 0, while x 210 fires at 16 and not at 0. A touch below the last line deserves the same pair. The refused cases must assert that the span's onClick is never called, including through the superclass, and that the view's click listener is called once. A plain TextView using the same movement method should still fire at x 350.

@@ -4,10 +4,14 @@
  * that span; on UP it runs the span's onClick. Either way it marks the widget through linkHit. The
  * view clears linkHit at the start of each touch event, and performClick returns early while
  * linkHit is set. That stops a tap on a link from also counting as a tap on the whole view.
+ * By default a link at the end of a line also reacts to touches in the blank space around that
+ * line. linkTouchSlop limits how far from the text such a touch may be. A touch farther out is
+ * an ordinary tap on the view.
  */
 package com.qb.dj.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -23,6 +27,19 @@
      * Set by ClickableSpanMovementMethod during super.onTouchEvent, and read in performClick.
      */
     var linkHit: Boolean = false
+
+    /**
+     * How many pixels outside the text of its line a touch may land and still trigger a link.
+     * With 0 the touch has to be on the line's text itself. A small positive value leaves some
+     * room for imprecise fingers.
+     *
+     * null, the default, sets no limit: a link at the end of a line then reacts to touches
+     * anywhere in the blank space next to it.
+     *
+     * The value is read on every touch, so it can be changed at any time. It lives here and not
+     * in ClickableSpanMovementMethod because one instance of that class can serve many views.
+     */
+    var linkTouchSlop: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -68,13 +85,16 @@
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 // Start and end are both off, so this matches any span that covers that character.
-                // Only the first match is used.
+                // Only the first match is used. A touch outside the text gets the nearest line and
+                // offset, so a match alone does not mean that the finger is on the text.
                 val links: Array<ClickableSpan> =
                     buffer.getSpans<ClickableSpan>( // 获取触摸位置上的 ClickableSpan
                         off, off, ClickableSpan::class.java
                     )
 
-                if (links.isNotEmpty()) { // 如果 ClickableSpan 存在
+                val closeEnough = isWithinLinkTouchSlop(widget, layout, line, x, y)
+
+                if (links.isNotEmpty() && closeEnough) { // 如果 ClickableSpan 存在且触摸点足够近
                     if (action == MotionEvent.ACTION_UP) { // 如果动作类型为手指抬起
                         links[0].onClick(widget) // 执行 ClickableSpan 中的点击事件
                     } else if (action == MotionEvent.ACTION_DOWN) { // 如果动作类型为手指按下
@@ -89,11 +109,18 @@
                     }
                     return true
                 } else {
-                    // With no span under the finger, any earlier link selection is cleared. The
-                    // event is then passed to LinkMovementMethod, but false is returned whatever
-                    // that call reports.
+                    // With no span under the finger, or one that is too far away, any earlier link
+                    // selection is cleared. The event is then passed on, but false is returned
+                    // whatever that call reports.
                     Selection.removeSelection(buffer) // 否则移除选区
-                    super.onTouchEvent(widget, buffer, event) // 执行父类中的触摸事件
+                    if (links.isEmpty()) {
+                        super.onTouchEvent(widget, buffer, event) // 执行父类中的触摸事件
+                    } else {
+                        // LinkMovementMethod looks up the span again without knowing the slop, and
+                        // could run the onClick that was just refused. Touch only does the
+                        // scrolling part.
+                        Touch.onTouchEvent(widget, buffer, event)
+                    }
                     return false
                 }
             }
@@ -102,6 +129,26 @@
             return Touch.onTouchEvent(widget, buffer, event) // 其他事件交给 Touch 处理
         }
 
+
+        /**
+         * Tells whether a touch is close enough to the text of its line to trigger a link there.
+         * x and y are in the layout's coordinates, and line is the line that was found for y.
+         */
+        private fun isWithinLinkTouchSlop(
+            widget: TextView,
+            layout: Layout,
+            line: Int,
+            x: Int,
+            y: Int
+        ): Boolean {
+            // Without a limit, or in a TextView that has no such setting, every touch is accepted.
+            val slop = (widget as? ClickableSpanTextView)?.linkTouchSlop ?: return true
+
+            // Distance past the nearer edge of the line, negative while the touch is inside it.
+            val overshootX = maxOf(layout.getLineLeft(line) - x, x - layout.getLineRight(line))
+            val overshootY = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line))
+            return overshootX <= slop && overshootY <= slop
+        }
 
         companion object {
             private var instance: ClickableSpanMovementMethod? = null
